The message editor test runs everything after the identity check as one long method. It posts a new post but never reads it back: the row lookup's result is thrown away and the body is never checked. It takes each editor from the show record right after opening it, without waiting or making sure the window is new. The reply's From line is never checked. Split the scenario into steps that run in order and fail separately. Read the new post's body back, check the reply carries the saved identity, and accept only editors shown after the action that opened them.

The class drives the editor against a running desktop. An application-wide event filter appends every object that gets a QShowEvent to the `shown` list, and `lastShown` walks that list backwards to find the most recent instance of a type. After the a_ test, which expects the configuration window when no identity exists, a single method called b_newPostAndQuotedReplyArePostedAndReadBack does three separate jobs. It saves an identity and posts a new post. It opens the TEXT group and replies to the question from the preview. Then it fetches the newest articles and reads the quoted reply back.

The first job has a real gap. After `post(editor)` the test opens the group and calls `ReadingFixture.row(panel, "new post " + RUN)` but throws the result away. Nothing ever checks that the body "the body of run " + RUN arrived. `post` only proves the editor closed, which the comment there ties to the job succeeding. That is a claim about the editor, not about what the server stored. The class comment promises posting and reading back, but only the reply is read back.

The second weakness is how editors are picked up. `MessageEditorWidget.open(null)` is followed directly by `lastShown(MessageEditorWidget.class)`, with no waiting and no check that the instance is new. For the first editor, a null result would surface as an exception inside `field`, not as a clear assertion. For the reply it is worse. If triggering `replyToGroupAction` shows nothing, `lastShown` hands back the first editor, which was shown earlier. The test then fails only on `reply != editor`, with no message. If it ever returned null, `reply != editor` would pass trivially.

The third gap is the From line. The new post's `fromLine` is checked against the saved e-mail, but the reply's is not. A reply path that forgot to apply the identity would go unnoticed, and that is exactly what the identity setup at the top of the method is there to guard.

I want a helper that takes a position in the record, normally `shown.size()` read just before the action, and waits until an instance of the type appears at or after that position. It returns the first such instance, or null if none came in time. It uses the existing `waitFor` with a Callable, as the rest of the class does, and hands the hit out through a one-element array, the same idiom the read-back code already uses for `replyRow`. Take this record before the reply: [main window, configuration window, first editor]. The start position is 3. If the trigger shows the reply editor at index 3, the helper returns it. If nothing is shown, the helper gives null after the wait, and the assertion fails with a message instead of comparing against a stale window. I keep `lastShown` as it is, because a_ still uses it and its comment still describes it.

A second helper selects a row in a tab and waits until the preview's rendered HTML contains a given text. This is the click plus `html(view, "messageWebView")` polling that ends the current method, generalised. With it, reading the new post's body back and reading the quoted reply back become one line each. The reply keeps its "&gt; question of run " + RUN string exactly, with the same 60 second limit. I pass the text as the assertion message so a failure says what was missing. Neither check gets looser.

Then I split the long method into b_, c_ and d_. b_ saves the identity, posts the new post, opens the group and checks the body. c_ replies to the question from the preview and checks the reply editor. d_ clicks "get newest", finds the reply row threaded or flat, and checks the quote. The class already relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and a_ already depends on running before b_. Chaining b_ to c_ to d_ follows the pattern the file has set. With separate methods, a failure report names the step that broke.

The split needs state across methods. JUnit makes a new instance per test, so that state has to be static. The tab b_ opens goes into a static `panel`, because c_ replies from it and d_ fetches into it. I reuse that tab rather than calling `ReadingFixture.openGroup(TEXT)` again, since it is not settled whether a second call opens another tab. The first editor goes into a static field so c_ can still assert the reply is a different window. The e-mail becomes a static final constant built from `RUN`, so the saved identity and both From checks use one value.

One alternative would be to keep a single method and just add the missing assertions. That fixes the gap in coverage but keeps a test whose failures all look alike, and it keeps the growing list of locals. Another would be to make each step independent by re-posting the question in every test. That would mean extra setup against the server and duplicated fixture calls, when ordered steps are already how this class works.

Edge cases. If b_ fails before opening the tab, `panel` stays null. c_ and d_ would then die with a NullPointerException inside `field`. I start both with an assertion that `panel` is not null, whose message says b_ opens the tab. The helper accepts the first matching instance after the start position. If one editor gets several show events, the first one is still that editor. If the record is appended to during the scan, the copy-on-write list hands the loop a consistent snapshot on each `get`, and the loop bound is re-read each pass. A late arrival is picked up on the next poll.

The order of calls in c_ stays as it is. The click on the question row and the wait for `replyToGroupAction`'s data to be the question both come before `activateWindow`. The start position is read after activation and just before `trigger`, so a show event from activating the main window cannot count as the reply. Activation would not match the editor type anyway. In b_, `before` is read after activation and before `open(null)`, for the same reason. I give the wait for an editor 10 seconds, matching the wait a_ allows for the configuration window.

The read-back loop in d_ stays as it is. It tries one child under the question first, and otherwise looks for a top-level row matching the question text whose column 2 is not exactly the question subject. The log line about threading stays too. Only the closing click and wait move into the helper, so `child` and `againView` are no longer needed.

The class comment at the top says b_ posts, replies and reads the quoted reply back. That becomes false, so I rewrite it to describe the four steps and mention the new helper next to `lastShown`. The one-line Javadoc on the class still holds. No imports change: QModelIndex, Callable and the static `html` and `waitFor` are already imported.

What the tests should pin down after this: a new post to TEXT shows its body in the preview. A reply editor opened from the preview is a newly shown window. It targets TEXT, carries the question in its subject, quotes the question body and carries the saved e-mail in its From line. And the posted reply reads back with the quote rendered as "&gt; question of run " + RUN.

@@ -2,9 +2,11 @@
  * Drives the message editor end to end on a running desktop. The class setup posts a question to
  * the TEXT group, starts the reading fixture, and installs an application-wide event filter that
  * records every object receiving a show event. Tests find the windows they opened through
- * lastShown and reach private widgets by name through field. The methods run in name order, so the
- * a_ test, which expects the configuration window when no identity exists, runs before b_ saves an
- * identity, posts, replies from the preview and reads the quoted reply back.
+ * lastShown or shownSince and reach private widgets by name through field. The methods run in name
+ * order and build on each other: the a_ test, which expects the configuration window when no
+ * identity exists, runs before b_ saves an identity, posts a new post and reads its body back; c_
+ * replies to the question from the preview of the tab b_ opened, and d_ reads the quoted reply
+ * back in that tab.
  */
 package com.valtanix.browser.desktop.posting;
 
@@ -55,6 +57,15 @@
 	 */
 	static final List<QObject> shown = new CopyOnWriteArrayList<QObject>();
 
+	/** The e-mail of the identity b_ saves; the From lines of the new post and the reply carry it. */
+	static final String EMAIL = "editor." + RUN + "@mimo.test";
+
+	/** The editor b_ posted with, kept so c_ can tell the reply editor apart from it. */
+	static MessageEditorWidget firstEditor;
+
+	/** The TEXT group tab b_ opens; c_ replies from its preview and d_ reads the reply back in it. */
+	static ContentThreadPanelWidget panel;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		com.valtanix.browser.desktop.BehindTheGate.freshHome();
@@ -91,6 +102,28 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to the given seconds for an instance of the type to be shown at or after position
+	 * from of the record, and gives the first such instance, or null if none came; taking from as
+	 * shown.size() just before an action makes sure only a window that action opened is accepted.
+	 */
+	static <T> T shownSince(final int from, final Class<T> type, int seconds) throws Exception {
+		// One-element array, so the anonymous Callable can hand the found instance out.
+		final Object[] found = new Object[1];
+		waitFor(seconds, new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = from; i < shown.size(); i++) {
+					if (type.isInstance(shown.get(i))) {
+						found[0] = shown.get(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return type.cast(found[0]);
+	}
+
 	/** Clicks Post and waits for the editor to close after the POST job succeeded. */
 	static void post(final MessageEditorWidget editor) throws Exception {
 		((QToolButton) field(editor, "postButton")).click();
@@ -103,6 +136,20 @@
 		}));
 	}
 
+	/**
+	 * Selects the row in the tab and waits until the preview's rendered HTML contains the text; a >
+	 * in the text must be given escaped as &gt;, as the preview renders it.
+	 */
+	static void assertPreviewShows(ContentThreadPanelWidget tab, QModelIndex row, final String text) throws Exception {
+		final Object view = field(tab, "contentPaneView");
+		ReadingFixture.click(tab, row);
+		assertTrue(text, waitFor(60, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return html(view, "messageWebView").contains(text);
+			}
+		}));
+	}
+
 	@Test
 	public void a_withoutAnIdentityTheIdentitySectionOpens() throws Exception {
 		// No identity is saved yet, because b_ runs later, so opening a new post is expected to
@@ -121,28 +168,38 @@
 	}
 
 	@Test
-	public void b_newPostAndQuotedReplyArePostedAndReadBack() throws Exception {
+	public void b_newPostIsPostedAndReadBack() throws Exception {
 		// Gives the primary configuration a user name and an e-mail carrying RUN, and saves it, so
 		// the next open finds an identity and the From line can be checked.
 		UserConfiguration uc = CoreServicesProviderImpl.get().getUserConfigurationService().getPrimary();
 		uc.setUserName("Ed Itor");
-		uc.setUserEmail("editor." + RUN + "@mimo.test");
+		uc.setUserEmail(EMAIL);
 		CoreServicesProviderImpl.get().getUserConfigurationService().saveUserConfiguration(uc);
 
 		// a new post to the group, from the main window
 		ReadingFixture.start().activateWindow();
+		int before = shown.size();
 		MessageEditorWidget.open(null);
-		// open returns nothing to hold, so the new editor is taken from the show record.
-		MessageEditorWidget editor = lastShown(MessageEditorWidget.class);
-		assertTrue(((BrowserLineEdit) field(editor, "fromLine")).text().contains("editor." + RUN + "@mimo.test"));
+		// open returns nothing to hold, so the new editor is taken from the show record; only an
+		// editor shown after the call counts, so a missing editor fails here rather than later.
+		MessageEditorWidget editor = shownSince(before, MessageEditorWidget.class, 10);
+		assertTrue("no editor was shown for the new post", editor != null);
+		assertTrue(((BrowserLineEdit) field(editor, "fromLine")).text().contains(EMAIL));
 		((QComboBox) field(editor, "groupBox")).setEditText(TEXT);
 		((BrowserLineEdit) field(editor, "subjectLine")).setPlainText("new post " + RUN);
 		((QTextEdit) field(editor, "messageEditor")).setPlainText("the body of run " + RUN);
 		post(editor);
-
+		firstEditor = editor;
+
+		// read back: the new post appears in the group, and its preview shows the body
+		panel = ReadingFixture.openGroup(TEXT);
+		assertPreviewShows(panel, ReadingFixture.row(panel, "new post " + RUN), "the body of run " + RUN);
+	}
+
+	@Test
+	public void c_aQuotedReplyFromThePreviewIsPosted() throws Exception {
+		assertTrue("b_ opens the group tab the reply is made from", panel != null);
 		// a reply to the question from the preview
-		final ContentThreadPanelWidget panel = ReadingFixture.openGroup(TEXT);
-		ReadingFixture.row(panel, "new post " + RUN);
 		final Object view = field(panel, "contentPaneView");
 		ReadingFixture.click(panel, ReadingFixture.row(panel, "question " + RUN));
 		// The reply-to-group action carries the node it acts on as its data; waiting until that
@@ -154,16 +211,24 @@
 			}
 		}));
 		ReadingFixture.start().activateWindow();
+		int before = shown.size();
 		((QAction) field(view, "replyToGroupAction")).trigger();
-		MessageEditorWidget reply = lastShown(MessageEditorWidget.class);
+		MessageEditorWidget reply = shownSince(before, MessageEditorWidget.class, 10);
 		// The reply must be a newly shown editor, not the one already posted.
-		assertTrue(reply != editor);
+		assertTrue("no editor was shown for the reply", reply != null);
+		assertTrue(reply != firstEditor);
 		assertEquals(TEXT, ((QComboBox) field(reply, "groupBox")).currentText());
 		assertTrue(((BrowserLineEdit) field(reply, "subjectLine")).text().contains("question " + RUN));
+		// The reply carries the identity b_ saved, as the new post did.
+		assertTrue(((BrowserLineEdit) field(reply, "fromLine")).text().contains(EMAIL));
 		String quoted = ((QTextEdit) field(reply, "messageEditor")).toPlainText();
 		assertTrue(quoted, quoted.contains("> question of run " + RUN));
 		post(reply);
-
+	}
+
+	@Test
+	public void d_theReplyIsReadBackQuotingTheQuestion() throws Exception {
+		assertTrue("b_ opens the group tab the reply is read back in", panel != null);
 		// read back: the tab's "get newest" fetch shows the reply (under the question when threaded), quoting it
 		final ContentThreadPanelWidget again = panel;
 		((QPushButton) field(again, "getNewestButton")).click();
@@ -191,14 +256,7 @@
 		// Only logged: parent() is null for a top-level row, so this tells which layout the fetch
 		// produced without failing either way.
 		System.out.println("reply threaded under the question: " + (replyRow[0].parent() != null));
-		QModelIndex child = replyRow[0];
-		final Object againView = field(again, "contentPaneView");
-		ReadingFixture.click(again, child);
 		// The quote is checked in the rendered HTML, where > appears escaped as &gt;.
-		assertTrue(waitFor(60, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return html(againView, "messageWebView").contains("&gt; question of run " + RUN);
-			}
-		}));
+		assertPreviewShows(again, replyRow[0], "&gt; question of run " + RUN);
 	}
 }
